Rows in the audit bid list are not built the way the item layout intends. If the layout's root declares a height or margins, those are dropped. Each row also looks up its bid in the linked list four times. Rows should keep their declared size and do a single lookup.

Today getView inflates R.layout.item_audit_bid with a null root. With no parent, the inflater has nothing to build layout params for the root element. Any layout_height, layout_width or margins declared on the root of the item layout are therefore discarded. The list then applies its own default params, so a row meant to have a fixed height, or a gap around it, collapses to wrap_content.

Passing the parent together with attachToRoot set to false fixes this. The inflater can then create proper params from the parent while leaving the adapter view to attach the row itself. I am not attaching to the parent directly, because an AdapterView rejects addView. Setting params by hand in code would duplicate what the layout file already says.

The same method fetches the bid with data.get(position) four times: for the title, for each of the two counts, and for the image file name. The field is a LinkedList, and the callers hand in their own listAudit by reference, so every get walks nodes from the nearer end. At position 25 of a 50-element list, that is about 25 steps per call and about 100 per row. With one lookup into a local AuditBid, it is about 25. The texts do not change. The title, the "须提交资料:  " and "未通过资料:  " labels with their counts, and the image path from PersonUtils.getImgPath all come from the same object as before. Only the number of list walks drops. Keeping the LinkedList type matters, because the caller's constructor call passes one, so I only cache the element.

The comment on the data field says getView calls get four times per row, so it has to be rewritten. The recycling path is unaffected, because the inflate only happens when convertView is null. A test should check two things. First, a row inflated under a ListView keeps the height declared on the layout root. Second, position 0 and the last position of the list still show that bid's title and both counts.

@@ -28,7 +28,7 @@
 	private LayoutInflater inflater;
 	Context c;
 	/**
-	 * On a LinkedList, get(position) walks the nodes, and getView calls it four times per row.
+	 * On a LinkedList, get(position) walks the nodes, so getView looks each row's bid up only once.
 	 */
 	LinkedList<AuditBid> data;
 
@@ -68,7 +68,10 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.item_audit_bid, null);
+			// Inflate against the parent without attaching, so the layout params declared on the
+			// item's root (height, margins) are kept.
+			convertView = inflater.inflate(R.layout.item_audit_bid, parent,
+					false);
 			/* 得到各个控件的对象 */
 			holder.tv_bid_title = (TextView) convertView
 					.findViewById(R.id.tv_bid_title);
@@ -84,19 +87,19 @@
 			// so no text or image is left over from an earlier row.
 			holder = (CallBidAdapter.ViewHolder) convertView.getTag();
 		}
-		holder.tv_bid_title.setText(data.get(position).getTitle());
+		AuditBid bid = data.get(position);
+		holder.tv_bid_title.setText(bid.getTitle());
 		// The labels are joined with the raw counts by string concatenation, so whatever the
 		// getters return is printed as-is after the two spaces.
 		holder.tv_weitijiao.setText("须提交资料:  "
-				+ data.get(position).getProduct_item_count());
+				+ bid.getProduct_item_count());
 		holder.tv_weitongguo.setText("未通过资料:  "
-				+ data.get(position).getUser_item_count_false());
+				+ bid.getUser_item_count_false());
 		// The image path comes from PersonUtils.getImgPath applied to the bid's small image file
 		// name.
 		ImageManager.getInstance().displayImage(
-				PersonUtils.getImgPath(data.get(position)
-						.getSmall_image_filename()), holder.audit_img,
-				ImageManager.getNewsHeadOptions());
+				PersonUtils.getImgPath(bid.getSmall_image_filename()),
+				holder.audit_img, ImageManager.getNewsHeadOptions());
 		return convertView;
 	}
 
